While a title, description or avatar change on the group chat details screen is being saved, any update of the stored chat replaces the new value with the stored one, so the user's edit can vanish mid-request. If the save then fails, the screen returns to whatever it showed before the edit, even when the stored chat has changed since. An edit should stay on screen until its request ends. After a failure, the screen should show the latest stored value, or a newer edit still being saved. Permissions should keep updating immediately. Muting is out of scope.

The screen has two writers for the same three fields, and neither knows about the other. `onGroupChatChanged` puts `groupChat.avatar`, `groupChat.title` and `groupChat.description` into the view state on every emission. The edit actions write the same partial states through `applyTitle`, `applyDescription` and `applyAvatarUrl` before their requests finish. Whichever writes last decides what the user sees.

The first consequence is that a running edit can disappear. The stored chat probably emits for reasons that have nothing to do with the edited field, such as a changed permission, and each emission carries all three fields. The avatar is the most exposed, because an upload has to finish before the chat is edited at all. One emission during that time replaces the picked file with the old avatar.

The second consequence lies in the rollback. Each action captures the displayed value first, as `previousTitle`, `previousDescription` or `currentAvatarUrl`, and puts it back on failure. That snapshot is only right if nothing else happened during the request. If the store delivered a newer value in the meantime, the rollback overwrites it with an older one, which then stays until the next emission.

Take a stored title "Team" and a rename to "  Crew  ". Today the screen shows "Crew", and an unrelated emission that still carries "Team" switches it back to "Team" while the request runs. If the request then succeeds, the success callback is empty, so "Team" remains until the store emits "Crew". With the new code, `begin` records "Crew" as a running edit, the emission leaves it visible, and `confirm` makes it the settled value.

Now let another member rename the chat to "Squad" while the same request runs, and let the request fail. Today the emission shows "Squad", and then `applyTitle(previousTitle)` puts "Team" back, a title the chat no longer has. In the new version `onStored` takes "Squad" as the settled value but still returns "Crew", and `discard` then shows "Squad".

I considered simply skipping the three fields in `onGroupChatChanged` while `actionLoadingIndicator` is in progress. That indicator is shared with other actions, so adding a member would also hold back a title change that has nothing to do with it. The skipped emission would be lost as well, and the rollback would still have nothing better than its snapshot. The state has to be kept per field, and it has to remember what the store said last.

For that reason I add a small nested class, `OptimisticValue`, with one instance each for title, description and avatar. It holds a settled value and a list of running edits, and the newest running edit is the visible one. I keep a list rather than a single slot because the rename and description actions check only their permission, not whether another request is running. Two renames can therefore overlap.

The overlap is worth following through. With "Team" stored, the user submits "Crew" and then "Squad", and the "Crew" request fails first. Today that failure shows "Team" although "Squad" is still being saved, and if "Squad" fails too, its snapshot brings back "Crew", which was never saved. With the list, the first failure leaves "Squad" visible and the second shows "Team".

The success case needs the most thought, because I do not know whether the store emits the saved value before or after the request completes. `OptimisticValue` counts the store's changes to the settled value, and each edit remembers the count at its start. If the count is the same at `confirm`, the store has reported nothing different and the edited value becomes settled. If it has moved, the stored value wins. That covers a server that normalises the text, another member's later change, and the avatar, where the stored URL takes over from the picked file.

An emission that repeats the settled value does not move the count, which is what makes the "Team" example work. Once no edit is running, `onStored` returns exactly what it was given, so an ordinary emission is displayed as it is now. It returns the visible value instead of showing it, because `onGroupChatChanged` should still send avatar, title, description and permissions in one `updatePartialViewState` call. Permissions bypass the new class and take effect at once, even during an edit.

The description has one rule of its own to preserve. `applyDescription` turns empty text into null for display, while the request carries the empty string. If the user submits "   ", the trimmed text is "", so `begin` receives null and `EditGroupChatUseCase.Params` still receives "". Normalising at that point means that an emission during the request also keeps showing null. On failure the stored description comes back as the store delivered it.

The three apply helpers lose their purpose, since each `OptimisticValue` gets a lambda that sends its own partial state, so I remove them. The file header and a few comments promise that the old value is restored, and they have to describe the new rule. Mute changes follow the same show-first pattern according to the header, but they do not come from the stored chat in `onGroupChatChanged`. I leave them as they are and make the header say so.

The class is not synchronised. `onGroupChatChanged` already sets `groupChatDataLoaded` without a lock, so the callbacks probably all arrive on the main thread, but I should check that for the edit and upload requests. No public signature changes: `ChatDetailsFragment` binds the view model as before, and the error messages and the loading indicator stay the same for all three requests.

Tests should control when the request completes and when the chat emits. The main cases are an emission with the old title during a rename, which must leave the new title visible, and an emission with a different title followed by a failure, which must end on that different title. I would add two overlapping renames with the first one failing, and a success after the store has reported another value. One more case should check that a permission change during an avatar upload reaches the view state while the picked file stays visible.

@@ -5,7 +5,9 @@
  * chat, its member list and removal from the chat, and then fetches the chat, its state and its
  * members. The page loading flag clears once both the chat data and the chat state have arrived.
  * Screen and dialog actions call use cases; title, description, avatar and mute changes show the
- * new value at once and restore the old one on failure. Each subscription is owned by destroyer,
+ * new value at once. A failed mute change resets the mute value, while title, description and
+ * avatar edits go through OptimisticValue: an edit stays visible while its request runs, and a
+ * failure falls back to the latest stored value. Each subscription is owned by destroyer,
  * so it lasts as long as the view model.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewmodels
@@ -168,6 +170,14 @@
     private var ignoreRemovedEvent = false
 
     /**
+     * The chat fields that can be edited here. Stored values arrive through onGroupChatChanged,
+     * and a running edit stays visible on top of them until its request ends.
+     */
+    private val titleValue = OptimisticValue("") { updatePartialViewState(Title(it)) }
+    private val descriptionValue = OptimisticValue<String?>("") { updatePartialViewState(Description(it)) }
+    private val avatarValue = OptimisticValue<Uri?>(null) { updatePartialViewState(Avatar(it)) }
+
+    /**
      * The setter only acts on a real change, so later chat emissions do not re-emit
      * PageLoading(false). The page stops loading only when this flag and chatStateLoaded are both
      * true.
@@ -318,15 +328,16 @@
     }
 
     /**
-     * Each emission rewrites avatar, title, description and all five permissions together. A null
+     * Each emission updates avatar, title, description and all five permissions together. A field
+     * with a running edit keeps showing that edit; permissions always take effect at once. A null
      * avatar string stays a null Uri.
      */
     private fun onGroupChatChanged(groupChat: GroupChatRealmModel) {
         groupChatDataLoaded = true
         updatePartialViewState(
-            Avatar(groupChat.avatar?.toUri()),
-            Title(groupChat.title),
-            Description(groupChat.description),
+            Avatar(avatarValue.onStored(groupChat.avatar?.toUri())),
+            Title(titleValue.onStored(groupChat.title)),
+            Description(descriptionValue.onStored(groupChat.description)),
             Permissions(
                 canUpdateTitle = groupChat.canUpdateTitle,
                 canUpdateDescription = groupChat.canUpdateDescription,
@@ -642,10 +653,6 @@
             return
         }
 
-        // Captured before the preview replaces it, so any failure in the upload or the edit can
-        // restore it.
-        val currentAvatarUrl = currentViewState.avatar.data
-
         if (fileUris.isEmpty()) {
             showSnackbar(R.string.error_group_chat_image_upload_failed)
             return
@@ -653,7 +660,7 @@
 
         // Any further picked files are ignored.
         val avatarUri = fileUris[0]
-        applyAvatarUrl(avatarUri)
+        val edit = avatarValue.begin(avatarUri)
 
         fileUploadUseCase.execute(
             FileUploadUseCase.Params(
@@ -667,77 +674,108 @@
             )
         }
             .bindLoadingIndicator(actionLoadingIndicator)
-            .subscribe({}) { error ->
-                applyAvatarUrl(currentAvatarUrl)
+            .subscribe({ avatarValue.confirm(edit) }) { error ->
+                avatarValue.discard(edit)
                 handleError(error, R.string.error_group_chat_image_upload_failed)
             }
             .ownedBy(destroyer)
     }
 
-    private fun applyAvatarUrl(avatarUrl: Uri?) {
-        updatePartialViewState(Avatar(avatarUrl))
-    }
-
     /**
      * Checks the permission again, since it may change while the dialog is open. The trimmed title
-     * is shown before the request; for example, "  Team  " becomes "Team". A failure restores the
-     * earlier title.
+     * is shown before the request; for example, "  Team  " becomes "Team". A failure drops this
+     * edit and shows the latest stored title, or another rename that is still running.
      */
     private fun onRenameDialogSubmitted(newTitle: String) {
         if (!currentViewState.permissions.canUpdateTitle) return
 
         dismissDialog()
 
-        val previousTitle = currentViewState.title.data
         val trimmedTitle = newTitle.trim()
-
-        applyTitle(trimmedTitle)
+        val edit = titleValue.begin(trimmedTitle)
+
         editGroupChatUseCase.execute(EditGroupChatUseCase.Params(chatId, trimmedTitle))
             .bindLoadingIndicator(actionLoadingIndicator)
-            .subscribe({}) { error ->
-                applyTitle(previousTitle)
+            .subscribe({ titleValue.confirm(edit) }) { error ->
+                titleValue.discard(edit)
                 handleError(error, R.string.error_failed_to_rename_group)
             }
             .ownedBy(destroyer)
     }
 
     /**
-     * Shared by the optimistic update and the rollback.
-     */
-    private fun applyTitle(title: String) {
-        updatePartialViewState(Title(title))
-    }
-
-    /**
-     * Same optimistic flow as renaming. The trimmed text is sent, and a failure puts back the
-     * previous description, which may be null.
+     * Same optimistic flow as renaming. The trimmed text is sent, and a failure drops the edit in
+     * the same way.
      */
     fun onDescriptionEditorSubmitted(newDescription: String) {
         if (!currentViewState.permissions.canUpdateDescription) return
 
         dismissDialog()
 
-        val previousDescription = currentViewState.description.data
+        // Empty text is shown as null, meaning no description, while "" is what gets sent.
         val trimmedDescription = newDescription.trim()
-
-        applyDescription(trimmedDescription)
+        val edit = descriptionValue.begin(trimmedDescription.takeUnlessEmpty())
+
         editGroupChatUseCase.execute(
             EditGroupChatUseCase.Params(chatId, description = trimmedDescription)
         )
             .bindLoadingIndicator(actionLoadingIndicator)
-            .subscribe({}) { error ->
-                applyDescription(previousDescription)
+            .subscribe({ descriptionValue.confirm(edit) }) { error ->
+                descriptionValue.discard(edit)
                 handleError(error, R.string.error_failed_to_edit_group_chat_description)
             }
             .ownedBy(destroyer)
     }
 
     /**
-     * Empty text becomes null in the view state. For example, "   " is trimmed to "" and shown as
-     * no description, while "" is what gets sent.
-     */
-    private fun applyDescription(description: String?) {
-        updatePartialViewState(Description(description?.takeUnlessEmpty()))
+     * A chat field whose edits are visible before the server confirms them. The newest running
+     * edit is visible; with none running, it is settled, the latest stored or confirmed value.
+     */
+    private class OptimisticValue<T>(private var settled: T, private val show: (T) -> Unit) {
+
+        class Edit<T>(val value: T, val storedChangesAtStart: Int)
+
+        private val runningEdits = mutableListOf<Edit<T>>()
+        private var storedChanges = 0
+
+        private val visible: T
+            get() = if (runningEdits.isEmpty()) settled else runningEdits.last().value
+
+        /**
+         * Returns the visible value instead of showing it, so that the caller can update several
+         * fields in one view state change.
+         */
+        fun onStored(value: T): T {
+            if (value != settled) {
+                settled = value
+                storedChanges++
+            }
+            return visible
+        }
+
+        fun begin(value: T): Edit<T> {
+            val edit = Edit(value, storedChanges)
+            runningEdits.add(edit)
+            show(visible)
+            return edit
+        }
+
+        /**
+         * Settles on the edited value, unless the store reported a change while the request ran.
+         */
+        fun confirm(edit: Edit<T>) {
+            if (storedChanges == edit.storedChangesAtStart) {
+                settled = edit.value
+            }
+            runningEdits.remove(edit)
+            show(visible)
+        }
+
+        fun discard(edit: Edit<T>) {
+            runningEdits.remove(edit)
+            show(visible)
+        }
+
     }
 
 }
